The payment completion dialog's amount display repeats itself. The check for "has an original sale id but no detail lines" is written out in full in two places, and "round half up, then format with commas" is spelled out by hand for almost every amount. The balance and payment branches also nest deeper than their logic needs. This makes it easy to change one copy of the rule and not the other. Tidy the display code so that each rule is stated once. Every amount, sign, title and text the dialog shows today must stay exactly the same.

Two methods fill in the dialog's amounts: refreshAccountingDisplay and refreshPaymentDisplay. The first writes the subtotal, the discount, the tax and the total from mReceipt. The second writes the payments and the balance, and in the change case it also retitles the balance row. Nearly every amount goes through the same nested call, NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(...)). Only the payments skip the rounding. Both methods also test (mSale.getOriginalSaleId().length() != 0) && (mSale.getSaleDetails().size() == 0), each with its own copy of the condition. The total uses it to decide whether to flip the sign, and the balance uses it to decide whether to show the unflipped receipt total.

The risk is that these two copies describe a single kind of sale. If someone later adjusts what counts as that case, say to tolerate a null original sale id or to treat an empty details list differently, they have to find and change both copies. If they change only one, the total shows negated while the balance still follows the old rule, or the other way round. The nested formatting call is less dangerous but very noisy. Eight lines read as long chains of parentheses, and the one place that deliberately formats without rounding does not stand out.

I want to give the condition a name and put it in one place, as a private boolean method, isOriginalSaleWithoutDetails, that returns exactly the same expression. I also want a private static formatRounded(BigDecimal) that returns NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(amount)). Both go just after onCreateDialog, ahead of the two refresh methods that use them, so a reader meets them before their callers.

I considered computing the condition once in onCreate and storing it in a field. I decided against that. mSale is already a field that onCreate fills and onSaveInstanceState writes back, so a derived flag would be one more thing to keep in step with it. A method that reads mSale when it is called cannot drift out of step. I also considered passing the sign flip into formatRounded as a flag, but a boolean parameter would hide which call negates. Instead the total now rounds first into a local totalAmount, negates it if the case applies, and formats it once. That makes the flip a single visible step.

The order of operations has to be kept exactly. Today the negated total is roundHalfUp(total).negate(), so the sign flips after rounding. The new local follows the same order: round, then maybe negate, then commaNonUnit. The change branch of the balance also negates after rounding. I leave that line written out as NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getBalance()).negate()) and do not route it through formatRounded, because formatRounded(balance.negate()) would round the negated value. For negative halves that is probably not the same as negating the rounded value. roundHalfUp is probably defined elsewhere to return a BigDecimal, since its result is negated and passed to the same commaNonUnit that takes getTotalPayments(). That is why the local is typed BigDecimal.

In refreshPaymentDisplay the balance branch currently has an if whose else holds a second if/else. I flatten it into a single if / else if / else chain. The order of the tests stays the same: first the original-sale-without-details case, then a balance compareTo zero >= 0, then the change case that sets the title to お釣. The result is the same, with one level less nesting. The two comments that explained each level become one comment over the chain. It still says that a balance of -500 shows as 500.

The payments in the other branch, the one with a non-empty original id, currently use two setText calls. One adds the balance into a temporary and the other does not. I replace them with a local payments that starts as getTotalPayments(), has the balance added when getBalance().intValue() != 0, and is formatted once with commaNonUnit and no rounding. So the remark inside the method that payments are not rounded stays true, and the intValue truncation is kept as it is.

Here are two worked examples. Take a sale with an original sale id, no detail lines and a receipt total of 1080. Today the total text is commaNonUnit of -1080. With the new lines totalAmount is 1080 after rounding, isOriginalSaleWithoutDetails() is true, totalAmount becomes -1080, and the same formatted text results. In the same sale, if the original id is empty, the balance text today is the formatted, unflipped 1080. The new chain takes its first branch and gives formatRounded(1080), which is the same string. Now take a sale with a non-empty original id, payments of 1000 and a balance of 80. Today intValue() is 80, temp is 1080, and 1080 is shown. With the new lines payments becomes 1000 plus 80, which is 1080, and the same text is shown. With a balance of 0.4 instead, intValue() is 0 both before and after, so 1000 is shown and the balance text stays "0".

Ordinary sales take the same paths too. An empty original sale id makes the helper return false at its first clause, just as the inline condition did. Because it is the same && expression, getSaleDetails() is still not called in that case. A non-negative balance is still formatted with rounding and keeps the 残高 title set at the top of the method. If mSale.getOriginalSaleId() or getSaleDetails() returned null, the code would throw in the same place as before, since the expression is unchanged. The refresh methods still run only from onCreateDialog, after the views are looked up, so the comment at that call site stays accurate.

Nothing a caller can see changes. newInstance, the BUTTON_ codes, the listener interface and show(FragmentManager) are untouched. Both helpers are private, so no other fragment can come to rely on them. The saved-state keys and the argument keys stay as they are, so a dialog recreated from state saved by the current code reads its bundle exactly as before.

A test for this should run with a prepared Sale and Receipt and check the text of each amount view. It should cover an original sale id with no details and a positive total (total negated, balance showing the total), a normal sale with a negative balance (title お釣, positive change), and a non-empty original id with a balance of 80 and then of 0.4 (payments 1080 and 1000, balance "0"). A case where the total rounds up, such as 1079.5, would show that rounding still happens before the negation.

@@ -223,21 +223,36 @@
     }
 
     /**
+     * True for an entry with an original sale id and no detail lines. Its total is shown with the
+     * sign flipped, and its balance field shows the receipt total unflipped.
+     */
+    private boolean isOriginalSaleWithoutDetails() {
+        return (mSale.getOriginalSaleId().length() != 0) && (mSale.getSaleDetails().size() == 0);
+    }
+
+    /**
+     * Rounds half up and adds commas, the way every amount but the payments is shown.
+     */
+    private static String formatRounded(BigDecimal amount) {
+        return NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(amount));
+    }
+
+    /**
      * 会計金額表示用設定
      */
     private void refreshAccountingDisplay() {
-        mExcludingTaxAmountTextView.setText(NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getSubtotalAmount())));
-        mDiscountAmountTextView.setText(NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getTotalDiscountAmount())));
-        mTaxTextView.setText(NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getTotalTax())));
-
-        // This case is an entry with an original sale id and no detail lines, and the total is
-        // shown with its sign flipped. For example, a receipt total of 1080 is displayed as -1080
+        mExcludingTaxAmountTextView.setText(formatRounded(mReceipt.getSubtotalAmount()));
+        mDiscountAmountTextView.setText(formatRounded(mReceipt.getTotalDiscountAmount()));
+        mTaxTextView.setText(formatRounded(mReceipt.getTotalTax()));
+
+        // For an entry with an original sale id and no detail lines the total is shown with its
+        // sign flipped after rounding. For example, a receipt total of 1080 is displayed as -1080
         // before formatting.
-        if ((mSale.getOriginalSaleId().length() != 0) && (mSale.getSaleDetails().size() == 0)) {
-            mTotalAmountTextView.setText(NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getTotalAmount()).negate()));
-        } else {
-            mTotalAmountTextView.setText(NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getTotalAmount())));
-        }
+        BigDecimal totalAmount = NumberUtils.roundHalfUp(mReceipt.getTotalAmount());
+        if (isOriginalSaleWithoutDetails()) {
+            totalAmount = totalAmount.negate();
+        }
+        mTotalAmountTextView.setText(NumberUtils.commaNonUnit(totalAmount));
     }
 
     /**
@@ -255,31 +270,28 @@
 
             String balanceText;
             // In the same case as the negated total, the balance field shows the receipt total
-            // unflipped.
-            if ((mSale.getOriginalSaleId().length() != 0) && (mSale.getSaleDetails().size() == 0)) {
-                balanceText = NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getTotalAmount()));
+            // unflipped. Otherwise a zero or positive balance is still owed, and a negative one is
+            // change, so the title becomes お釣 and the sign is flipped: a balance of -500 shows
+            // as 500.
+            if (isOriginalSaleWithoutDetails()) {
+                balanceText = formatRounded(mReceipt.getTotalAmount());
+            } else if (mReceipt.getBalance().compareTo(BigDecimal.ZERO) >= 0) {
+                balanceText = formatRounded(mReceipt.getBalance());
             } else {
-                // A zero or positive balance is still owed. A negative one is change, so the title
-                // becomes お釣 and the sign is flipped: a balance of -500 shows as 500.
-                if (mReceipt.getBalance().compareTo(BigDecimal.ZERO) >= 0) {
-                    balanceText = NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getBalance()));
-                } else {
-                    // おつりの場合
-                    mBalanceAmountTitleTextView.setText("お釣");
-                    balanceText = NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getBalance()).negate());
-                }
+                // おつりの場合
+                mBalanceAmountTitleTextView.setText("お釣");
+                balanceText = NumberUtils.commaNonUnit(NumberUtils.roundHalfUp(mReceipt.getBalance()).negate());
             }
             mBalanceAmountTextView.setText(balanceText);
         } else {
 
             // intValue drops the fraction, so a balance of 0.4 counts as zero here. Otherwise the
             // two are added: payments 1000 and balance 80 show 1080.
+            BigDecimal payments = mReceipt.getTotalPayments();
             if (mReceipt.getBalance().intValue() != 0) {
-                BigDecimal temp = mReceipt.getTotalPayments().add(mReceipt.getBalance());
-                mPaymentAmountTextView.setText(NumberUtils.commaNonUnit(temp));
-            } else {
-                mPaymentAmountTextView.setText(NumberUtils.commaNonUnit(mReceipt.getTotalPayments()));
+                payments = payments.add(mReceipt.getBalance());
             }
+            mPaymentAmountTextView.setText(NumberUtils.commaNonUnit(payments));
 
             // In this branch the balance is always shown as zero.
             mBalanceAmountTextView.setText("0");
